The focus routing in the six-requester callback jumps to the wrong target for two positions. The requesters are handed over first through sixth, and the selection index counts positions from 0 to 5. Index 3 currently focuses the fifth requester and index 4 the fourth, so moving to the fourth or fifth entry sends focus one place off. The selection is also read again for every check, so one call can see different values. Each index from 0 to 5 should focus the requester in the same constructor position, based on a single reading of the selection.

The variant 1 constructor takes six requesters in a fixed order, first through sixth, and the selection state. It stores the first two in their typed fields and the other four in the shared Object fields. When the callback runs with focus properties, it casts the four shared fields back to `n1.r_2`. It then checks the selection against each index from 0 to 5 and passes one requester to `focusProperties.g`.

Indices 0, 1, 2 and 5 map to the first, second, third and sixth requesters, which follows constructor order. Indices 3 and 4 are crossed. The check for 4 comes first and passes `fourthRequester`, and the check for 3 passes `fifthRequester`. An existing comment admits that this is not numeric order, but nothing in the class gives a reason for it. Everywhere else the requester's position in the parameter list equals the index it serves. A caller that builds a row of six focus targets and passes them left to right would expect index 3 to land on the fourth target. With the present lines, focus instead lands one step too far at index 3 and one step back at index 4.

There is a second weakness in the same chain. Each `if` calls `selection.getValue()` again and converts it through `Number`, so one run reads the state up to six times. The checks are separate `if` statements, not an else-chain. If the value changes between two reads, one call could pass two different requesters to `g`, and the last one wins. It could also pass none at all. Whether the state can change during this callback probably depends on how the state holder is read. Either way, reading it once into a local `selectedIndex` removes the question. It also makes the conditions mutually exclusive by construction, so at most one `g` call can happen per run.

I keep the flat series of `if` statements rather than turning it into a `switch`. That stays closest to the file's current shape, and once the index is read a single time the separate checks cannot overlap. I simply order them 0 through 5 and let each pass the requester of the same rank: `fourthRequester` for 3 and `fifthRequester` for 4. The casts of the shared Object fields stay as they are, because the constructor still stores the requesters in those fields.

Here are two examples. With a selection value of 3, the present lines call `g` with `fifthRequester`, the object the constructor stored in `channelOrFifthRequester`. The new lines call it with `fourthRequester`, the one stored in `viewModelOrFourthRequester`. With a value of 4 it is the reverse: today `fourthRequester`, afterwards `fifthRequester`. A value of 0 gives `firstRequester` in both versions. A value of 5 gives `sixthRequester` in both.

Values outside 0 to 5, such as -2, still match no check and leave the focus properties untouched, as the comment says. The conversion through `Number` and `intValue()` is unchanged, so a non-integral value truncates the same way it does now.

Several comments must change with the code. The comment in variant 1 that explains the crossed mapping becomes false, and I replace it with one that states the straight order. The note on reading `selection` through the `w0.l2_2` type gains a sentence on reading it once. The constructor Javadoc should say that the requesters are given in selection order, because callers choose the argument order and the mapping now depends on it. The header comment at the top of the class should say that the requester is picked by its position. Variant 0 is unrelated to this and stays as it is.

A test should build the callback with six distinct requesters and a selection state, set the state to each value from 0 to 5, and check that `g` receives the requester of the matching constructor position. It should pay special attention to 3 and 4. It should also check that -1 and 6 cause no `g` call, and that each run with a valid index calls `g` exactly once.

@@ -3,7 +3,8 @@
  * receiver scope and adds list.size() items. Each item gets a key from a g0.p0_2 built over the
  * list and a content type from ListItemGetterLambda, and is drawn by SelectableRowContent with the
  * view model, channel, scope, list state and two requesters. Variant 1 receives focus properties,
- * reads the selection state, and passes the matching one of six requesters to focusProperties.g.
+ * reads the selection state once, and passes the requester whose constructor position matches the
+ * selected index to focusProperties.g.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -22,7 +23,9 @@
 
     /**
      * Variant 1 reuses the Object fields for the third to sixth requesters and stores the
-     * selection in listStateOrSelection.
+     * selection in listStateOrSelection. The requesters are given in selection order:
+     * firstRequester serves index 0, secondRequester index 1 and so on up to sixthRequester for
+     * index 5.
      */
     public FocusableRowLambda(n1.r_2 firstRequester, n1.r_2 secondRequester, n1.r_2 thirdRequester, n1.r_2 fourthRequester, n1.r_2 fifthRequester, n1.r_2 sixthRequester, w0.v0_2 selection) {
         this.variant = 1;
@@ -77,34 +80,35 @@
                 n1.r_2 fifthRequester = (n1.r_2) this.channelOrFifthRequester;
                 n1.r_2 sixthRequester = (n1.r_2) this.scopeOrSixthRequester;
                 // selection is read through the w0.l2_2 type here, although the constructor takes
-                // a w0.v0_2. Only getValue is needed.
+                // a w0.v0_2. Only getValue is needed, and it is read once so that every check
+                // below sees the same index and at most one requester is passed.
                 w0.l2_2 selection = (w0.v0_2) this.listStateOrSelection;
                 n1.l_2 focusProperties = (n1.l_2) input;
                 x8.j_2.e(focusProperties, "$this$focusProperties");
-                // Routes focus to the requester that belongs to the selected index
-                if (((Number) selection.getValue()).intValue() == 0) {
+                int selectedIndex = ((Number) selection.getValue()).intValue();
+                // Routes focus to the requester that belongs to the selected index. The requesters
+                // follow constructor order, so index 3 passes fourthRequester and index 4 passes
+                // fifthRequester.
+                if (selectedIndex == 0) {
                     // firstRequester and secondRequester have their own typed fields. The other
                     // four requesters come from the shared Object fields cast above.
                     focusProperties.g(this.firstRequester);
                 }
-                if (((Number) selection.getValue()).intValue() == 1) {
+                if (selectedIndex == 1) {
                     focusProperties.g(this.secondRequester);
                 }
-                if (((Number) selection.getValue()).intValue() == 2) {
+                if (selectedIndex == 2) {
                     focusProperties.g(thirdRequester);
                 }
-                // Index 4 maps to fourthRequester and 3 to fifthRequester, which is not numeric
-                // order. For example, selection 3 passes fifthRequester, which the constructor
-                // stored in channelOrFifthRequester.
-                if (((Number) selection.getValue()).intValue() == 4) {
+                if (selectedIndex == 3) {
                     focusProperties.g(fourthRequester);
                 }
-                if (((Number) selection.getValue()).intValue() == 3) {
+                if (selectedIndex == 4) {
                     focusProperties.g(fifthRequester);
                 }
                 // Values outside 0 to 5, such as -2, match no check and leave focusProperties
                 // untouched.
-                if (((Number) selection.getValue()).intValue() == 5) {
+                if (selectedIndex == 5) {
                     focusProperties.g(sixthRequester);
                 }
                 return j8.p_2.a;
